The ticket progress bar only draws correctly when the view has no left padding. The progress length, the choice between the left cap, the flat strip and the full rounded shape, the position of the strip and the size of the cap's circle all treat the bar as if it started at x = 0. With left padding the progress runs past the track's right end, and short progress gets the wrong shape. A track narrower than the 24hdp minimum also overflows. An empty bar can hit a 0/0 when the radius is zero. Padded and narrow layouts should draw inside the track, and zero-padding output must not change.

The bar has a track and a progress shape layered on it, and both are meant to live between the left and right padding. onMeasure sets bgRect.left to getPaddingLeft(). onDraw resets bgRect.right to getMeasuredWidth() - getPaddingRight() before drawing the background. So the track itself respects padding. The trouble starts right after that, when bgRect.right is reused for the progress edge and every later decision about that edge.

The progress formula is bgRect.left + 24hdp + fraction * (maxValue - currentValue) * (bgRect.right - 24hdp) / maxValue. The span it scales is the absolute right edge minus 24hdp, not the track width minus 24hdp, so the left padding is counted twice. Take left padding 10, full right 210, 24hdp = 24, max 10, current 0 and fraction 1. Today that gives 10 + 24 + 186 = 220, which is 10 pixels past the track's end at 210. The existing comment's example has left 0 and yields 129.6. It hides the issue because with no padding the two spans coincide.

The shape selection has the same flaw. It compares bgRect.right, an absolute x, against radius and radius*2, which are lengths. With radius 7 and left padding 10, a 5-pixel-wide progress has its right edge at 15. That is above 14, so today it takes the full rounded-rectangle branch, although it is narrower than the cap. drawLeftCap has the same problem: its acos argument is (radius - bgRect.right) / radius, which only measures the slice width when the bar starts at 0. The flat strip starts at endRect.left = radius, also an absolute x, so with padding the strip begins inside the padding. The cap's box is made square by setting arcRect.right = arcRect.bottom, which needs left and top padding to be equal. With top 0 and left 10 the box is viewHeight - 10 wide and the cap comes out squashed.

I will measure everything as a width from bgRect.left. In onMeasure the arc box becomes arcRect.left + viewHeight wide, and the strip starts at getPaddingLeft() + radius. In onDraw I compute trackWidth = bgRect.right - bgRect.left, floored at 0, before overwriting bgRect.right. The progress then becomes left + minWidth + fraction * (max - current) * (trackWidth - minWidth) / max. Afterwards I derive progressWidth = bgRect.right - bgRect.left, use it for both branch tests, and pass it to drawLeftCap, which now takes it as a parameter instead of reading bgRect.right. drawLeftCap is private, so the signature change stays inside the class.

One option is to subtract the padding at each comparison and keep absolute coordinates. That would scatter getPaddingLeft() through the branch tests and the acos argument. A single progressWidth local keeps the tests reading the same as today: "width <= radius", "radius < width <= 2*radius". It also lines up with the acos formula, which is defined in terms of a width anyway.

The 24hdp minimum needs its own guard. If the track is narrower than 24hdp, the old formula starts the bar 24hdp past the left edge, so the progress leaves the track. Clamping minWidth to Math.min(24hdp, trackWidth) keeps the bar inside. The scaled term then multiplies trackWidth - minWidth, which is never negative. A 16-pixel track with current equal to max used to end at left + 24. Now it ends at left + 16, a full bar that matches the track. Flooring trackWidth at 0 covers a measured width smaller than the horizontal padding, where the old right edge could fall left of bgRect.left.

drawLeftCap also needs an early return when progressWidth is 0 or less. A zero width already gives acos(1) = 0 and a zero sweep, so nothing visible changes there. With radius 0 and an empty bar, though, the first branch is taken and the argument is 0 / 0. That is NaN, and a NaN start angle and sweep would go to drawArc. Returning early removes that. With radius 0 and any positive width, the tests fall through to drawFullRound, so no division by zero is left in that method.

With zero padding nothing changes. bgRect.left is 0, so trackWidth is the old bgRect.right. For tracks at least 24hdp wide the formula gives exactly the old value: the comment's case still yields 24 + 6 * 176 / 10 = 129.6. progressWidth equals the old bgRect.right in the branch tests, endRect.left is still radius, and with equal left and top padding arcRect.right = left + viewHeight equals the old bottom. The maxValue/currentValue guard and its else branch stay as they are. The text position already adds bgRect.left and is left alone. The formula comment, the shape comment, the arc-box comment and the drawLeftCap comment are reworded so they describe widths from the left padding. The formula comment uses a padded example: left 10, full right 210, current 4 gives 10 + 24 + 6 * 176 / 10 = 139.6.

Some inputs stay unhandled: a negative currentValue, or a negative maxValue, can still make the scaled term leave the track. They belong to the values themselves, not to the geometry this work is about. The mismatch between the cap's box size (viewHeight) and the radius the acos math assumes is also untouched, since it exists without padding too.

A test should lay out the view with left padding 10, right padding 0 and a 210-pixel width. With current 0 and fraction 1 it should check that the progress ends at 210, not 220. With a progress width of 5 and radius 7, it should check that the cap path is taken rather than the full rounded rectangle. A zero-padding case should pin 129.6 so that the unpadded output provably stays the same. A track narrower than 24hdp should never produce an edge past getMeasuredWidth() - getPaddingRight(). Radius 0 with an empty bar should draw without NaN angles.

@@ -122,12 +122,13 @@
         arcRect.left = getPaddingLeft();
         arcRect.top = getPaddingTop();
         arcRect.bottom = arcRect.top + viewHeight;
-        // Using the bottom coordinate as the right edge makes the arc box a viewHeight-wide square
-        // when left and top padding are equal, and drawLeftCap takes it as the circle for the
+        // The arc box is a viewHeight-wide square measured from the left padding, so it stays
+        // square whatever the top padding is, and drawLeftCap takes it as the circle for the
         // bar's left end.
-        arcRect.right = arcRect.bottom;
-
-        endRect.left = radius;
+        arcRect.right = arcRect.left + viewHeight;
+
+        // The flat strip starts where the left cap's radius ends, past the left padding.
+        endRect.left = getPaddingLeft() + radius;
         endRect.top = getPaddingTop();
         endRect.bottom = endRect.top + viewHeight;
     }
@@ -142,10 +143,14 @@
         canvas.drawRoundRect(bgRect, radius, radius, paint);
 
         if(maxValue != 0 && maxValue >= currentValue){
-            // The bar is at least 24hdp wide past the left edge and adds (maxValue - currentValue)
-            // / maxValue of the remaining span, scaled by fraction; with left 0, full right 200,
-            // 24hdp = 24, max 10, current 4 and fraction 1 this gives 24 + 6 * 176 / 10 = 129.6.
-            bgRect.right = bgRect.left + getResources().getDimensionPixelSize(R.dimen.android_public_space_24hdp) + fraction *(maxValue-currentValue) * (bgRect.right - getResources().getDimensionPixelSize(R.dimen.android_public_space_24hdp))/maxValue;
+            // The bar is at least 24hdp wide past the left edge, or the whole track when that is
+            // narrower, and adds (maxValue - currentValue) / maxValue of the track width left past
+            // that minimum, scaled by fraction. Widths are taken from the left padding, so with
+            // left 10, full right 210, 24hdp = 24, max 10, current 4 and fraction 1 this gives
+            // 10 + 24 + 6 * 176 / 10 = 139.6, and the bar never runs past the track's right end.
+            float trackWidth = Math.max(0, bgRect.right - bgRect.left);
+            float minWidth = Math.min(getResources().getDimensionPixelSize(R.dimen.android_public_space_24hdp), trackWidth);
+            bgRect.right = bgRect.left + minWidth + fraction *(maxValue-currentValue) * (trackWidth - minWidth)/maxValue;
         }else{
             // With maxValue at zero, or currentValue above it, the progress collapses to zero
             // width.
@@ -153,14 +158,16 @@
         }
 
         paint.setColor(progressColor);
-        // The right edge picks the shape; with radius 7, an edge at 5 draws only a circular
-        // segment, 10 adds a flat strip from 7 to 10, and 20 draws a full rounded rectangle.
-        if(bgRect.right <= radius){
+        // The progress width from the left padding picks the shape; with radius 7, a width of 5
+        // draws only a circular segment, 10 adds a flat strip from 7 to 10 past the padding, and
+        // 20 draws a full rounded rectangle.
+        float progressWidth = bgRect.right - bgRect.left;
+        if(progressWidth <= radius){
             //进度矩形右外边界未超过左侧半圆时，绘制左侧半圆
-            drawLeftCap(canvas);
-        }else if(radius < bgRect.right && bgRect.right <= radius*2){
+            drawLeftCap(canvas, progressWidth);
+        }else if(radius < progressWidth && progressWidth <= radius*2){
             //进度矩形右外边界在半径与两倍半径之间时，绘制左侧半圆和中间矩形
-            drawLeftCap(canvas);
+            drawLeftCap(canvas, progressWidth);
             endRect.right = bgRect.right;
             canvas.drawRoundRect(endRect, 0, 0, paint);
         }else{
@@ -184,12 +191,16 @@
         }
     }
 
-    private void drawLeftCap(Canvas canvas){
-        // acos((radius - edge) / radius) is half the angle of the circle slice left of the edge;
-        // with radius 7 and edge 3.5 it is 60 degrees, so the arc starts at 120 and sweeps 120
-        // degrees around the leftmost point at 180. With useCenter false it fills the segment cut
-        // off by the chord.
-        double degree = Math.acos(((double)(radius-bgRect.right))/((double)radius));
+    private void drawLeftCap(Canvas canvas, float progressWidth){
+        // acos((radius - width) / radius) is half the angle of the circle slice left of the
+        // progress edge, with the width taken from the left padding; with radius 7 and width 3.5
+        // it is 60 degrees, so the arc starts at 120 and sweeps 120 degrees around the leftmost
+        // point at 180. With useCenter false it fills the segment cut off by the chord. An empty
+        // bar draws nothing, which also keeps a zero radius out of the division.
+        if (progressWidth <= 0) {
+            return;
+        }
+        double degree = Math.acos(((double)(radius-progressWidth))/((double)radius));
         double angle = Math.toDegrees(degree);
         canvas.drawArc(arcRect, (float) (90-angle+90), 2*(float)angle, false, paint);
     }
